The referral code screen only submits through its on-screen button. After typing a code, the user has to leave the keyboard and tap the button, even when an error has just reopened the keyboard for a correction.

Let the user submit with the keyboard's Done key, and make sure the keyboard offers that key. It must follow the button's rule: blank or whitespace-only text is never sent. While a request is running, neither the Done key nor another button tap may send a second one. A Done press that cannot submit should just close the keyboard.

Today `getIntents` has a single source, `binding.addReferralCodeBtn.clicks()`, and maps every click to a `SubmitReferralCodeIntent`. Nothing in it listens to the keyboard's editor action, so pressing Done on the referral code field never reaches the view model. The detour is most awkward after a failure: the error handler in `render` puts a message on the input layout and calls `showKeyboard()` on the field, so the user is already at the keyboard when the corrected code is ready to send.

The Done key should join the same stream as the button, because the base class takes its intents from `getIntents`. RxBinding, which the file already uses for `clicks` and `textChanges`, offers `editorActions` for a `TextView`, so I can merge the two sources and keep one `map { submitReferralCode(it) }` behind them. That function also clears the previous error, so a keyboard submission gets the same treatment as a tap. The alternative is an editor action listener that calls `performClick()` on the button, but that makes the keyboard depend on how the button treats clicks while it shows its spinner, and it hides a second entry point outside `getIntents`.

The button is protected by its enabled flag: `updateSubmitEnabled` sets `isEnabled` to `!u.isBlank()`, so whitespace-only text leaves it disabled. The Done key has no such flag and would send whatever the field holds, so it needs an explicit check. I want that rule written once, so `hasCode` holds the blank check, and both the enabled flag and the new `canSubmit` call it. `hasCode` accepts a nullable `CharSequence` because the field's `text` may be declared nullable, depending on the view class in the layout.

The second condition is a request in flight. When loading starts, `render` hides the keyboard and starts the button's spinner, but it leaves the text field alone, so the user can tap the field, bring the keyboard back and press Done again. I therefore record the loading value in `isSubmitting`, written in `observeLoading` and nowhere else, and `canSubmit` refuses while it is true. I prefer this to disabling the field, because a disabled field loses focus, and the error path would then depend on the field being enabled again before `showKeyboard()` runs.

The clicks go through `canSubmit` as well. The spinner button probably ignores taps while it is loading, but that behaviour belongs to the button, and a plain filter makes the guarantee hold for both sources. I do not fold `isSubmitting` into `isEnabled`, because a disabled look next to the spinner would be a visual change that nobody asked for. For a tap with no request running the filter changes nothing, since the button is only enabled when the text is not blank.

RxBinding's `editorActions` takes a predicate that decides whether an action is handled, and it emits only when that predicate returns true. I put both the action check and `canSubmit` there rather than in a later `filter`. If the predicate returns false, the `TextView` carries on with its default handling, which closes the keyboard for Done. If I claimed the action and filtered afterwards, a Done press on an empty field would do nothing at all and look broken. When the press is accepted, the keyboard stays up until the loading state arrives and `hideKeyboard()` runs, as it does for a tap.

Take "AB12" in the field with no request running. Under the present lines, pressing Done produces no intent, and the user still has to tap the button. Under the new lines the predicate sees `IME_ACTION_DONE`, `isSubmitting` is false and `hasCode` is true, so the merged stream emits and the view model receives a `SubmitReferralCodeIntent` holding "AB12". If the user reopens the keyboard while that request runs and presses Done again, `canSubmit` is false and no second intent is sent.

Now take a field holding two spaces. The button is disabled both before and after the change, because `isBlank` is true for that text and `isNullOrBlank` agrees with it. Pressing Done gives no intent in either case. In the new code this is a deliberate refusal by `canSubmit`, and the default handling closes the keyboard.

The keyboard also has to show a Done key, so `onCreate` asks for one through `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so `requestDoneKey` clears only the bits under `IME_MASK_ACTION` and then adds the action. With `IME_FLAG_NO_FULLSCREEN` set, for example, 0x02000000 becomes 0x02000006 and the flag survives. A multi-line field would still get an Enter key instead, so it has to be checked that the layout declares a single-line input type, which is likely for a code field.

A hardware Enter key reports `IME_NULL` rather than `IME_ACTION_DONE`, and it can do so on both key down and key up. I leave it out on purpose, because accepting it would need its own filtering to avoid two submissions from one press. Since the predicate declines it, it keeps its default handling.

One small window remains: `isSubmitting` turns true when the loading state is rendered, not at the moment of the press. Setting it inside `submitReferralCode` would close that window, but it could leave the screen blocked if the view model ever answered without a loading state. I prefer that the flag always mirrors what the view model reports. After the activity is recreated, the view model probably replays its current state, and that restores the flag too. `SettingsActivity` starts this screen through `createIntent(this)`, which needs no change.

A test should pin down that Done with "AB12" emits exactly one intent with that text, and that Done with an empty or whitespace-only field emits none. It should also render a loading state and check that neither Done nor a click emits, then render a non-loading state and check that Done works again. A last case should set an extra flag in `imeOptions` and check that it is still there next to the Done action.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a referral code and submit it. Each button click becomes a
- * SubmitReferralCodeIntent holding the field's text, which the base class takes from getIntents.
- * Text changes switch the button on only for non-blank input. render reacts to the view model's
- * state: loading swaps the keyboard for a button spinner, success shows a bottom sheet that leads
+ * Lets the user type a referral code and submit it with the button or with the keyboard's Done
+ * key. Either action becomes a SubmitReferralCodeIntent holding the field's text, which the base
+ * class takes from getIntents. Both are ignored while a request is running, and both need
+ * non-blank input: text changes switch the button on and off, and the Done key applies the same
+ * rule when it is pressed. render reacts to the view model's state: loading blocks further
+ * submissions and swaps the keyboard for a button spinner, success shows a bottom sheet that leads
  * to RESULT_OK and finish, and an error event puts a message on the input layout and reopens the
  * keyboard.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.ui.resultsheet.ResultMessageBottomSheet
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import common.R
 import databinding.ActivityEnterReferralCodeBinding
@@ -42,15 +46,34 @@
 
     override val viewModel by viewModels<EnterReferralCodeViewModel>()
 
+    /**
+     * Mirrors the loading value that render last received. Only render writes it, so it never
+     * disagrees with what the view model reports.
+     */
+    private var isSubmitting = false
+
 
     override fun createBinding() = ActivityEnterReferralCodeBinding.inflate(layoutInflater)
 
     override fun getIntents(): Observable<SubmitReferralCodeIntent> =
-        binding.addReferralCodeBtn.clicks().map { submitReferralCode(it) }
+        Observable.merge(buttonSubmits(), keyboardSubmits()).map { submitReferralCode(it) }
+
+    private fun buttonSubmits(): Observable<Unit> =
+        binding.addReferralCodeBtn.clicks().filter { canSubmit() }
+
+    /**
+     * Emits when the Done key is pressed and the code may be sent. Any other press is reported as
+     * not handled, so the field falls back to its default, which closes the keyboard for Done.
+     */
+    private fun keyboardSubmits(): Observable<Unit> =
+        binding.referralCodeEt
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE && canSubmit() }
+            .map { Unit }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { onNavigateBack(it) }
+        requestDoneKey()
         // Recomputes the enabled flag on every text change. The subscription is handed to
         // addDisposable rather than kept here, so when it is released depends on the base class.
         binding.referralCodeEt.textChanges().map { updateSubmitEnabled(binding, it) }.subscribe().addDisposable()
@@ -68,14 +91,38 @@
         onBackPressed()
     }
 
+    /**
+     * Asks the keyboard for a Done key. Only the action bits are replaced, so flags set in the
+     * layout are kept.
+     */
+    private fun requestDoneKey() {
+        val flags = binding.referralCodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.referralCodeEt.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Whitespace-only text such as "  " counts as blank, so it is not a code.
+     */
+    private fun hasCode(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * The rule shared by the button and the Done key: there is a code to send and no request is
+     * running.
+     */
+    private fun canSubmit(): Boolean = !isSubmitting && hasCode(binding.referralCodeEt.text)
+
     private fun updateSubmitEnabled(binding: ActivityEnterReferralCodeBinding, u: CharSequence) {
-        // Whitespace-only text such as "  " counts as blank, so the button stays disabled.
-        binding.addReferralCodeBtn.isEnabled = !u.isBlank()
+        // Only the text decides here. A running request is left to canSubmit, so the button does
+        // not turn to its disabled look while it shows the spinner.
+        binding.addReferralCodeBtn.isEnabled = hasCode(u)
     }
 
     override fun render(viewState: EnterReferralCodeViewState) {
         consume(viewState) {
             observeLoading { isLoading ->
+                // The field stays editable during a request, so the keyboard can be reopened and
+                // Done pressed again. This flag is what stops a second submission.
+                isSubmitting = isLoading
                 if (isLoading) {
                     hideKeyboard()
                     binding.addReferralCodeBtn.startLoading()
@@ -103,7 +150,8 @@
                     ViewError.EmptyError -> getString(R.string.error_internet_subtitle)
                 }
                 binding.referralCodeInputLayout.error = errorMessage
-                // Refocuses the field so the user can correct the code.
+                // Refocuses the field so the user can correct the code and send it again with the
+                // Done key.
                 binding.referralCodeEt.showKeyboard()
             }
         }
